The cached screen width and height never refresh. After the device rotates they keep the values from the first read, so they come back swapped. Width and height can also be read at different times and disagree. Both should match the current orientation and each other.

Right now getScreenH and getScreenW each check their own static field against -1. The first call stores heightPixels or widthPixels from the display metrics, and every later call returns that stored value. The field comment states plainly that the stored value is returned even if the display size has changed. On a phone that rotates, the size does change: width and height trade places. Say the first read happens in portrait on a 1080 by 1920 screen. getScreenH returns 1920 for the life of the process, and after rotating to landscape it still returns 1920 even though heightPixels is now 1080. A second problem is that the two fields fill independently. If getScreenH first runs in portrait and getScreenW first runs after a rotation, the pair describes no real screen at all.

I want to keep the caching, because the point of the fields is to avoid reading display metrics on every call. So I keep it, but tie it to the configuration orientation that was current when the size was read. A private helper reads the current orientation from the same Resources the methods already use. It refreshes both fields together whenever nothing has been read yet or the orientation differs from the stored one. Dropping the cache entirely would also work, but reading both values in one place is what makes the pair consistent.

With this, the portrait read still gives 1920 for the height and 1080 for the width. After a rotation the orientation moves from portrait to landscape, both values are read again, and the calls give 1080 for the height and 1920 for the width. While the orientation stays the same, calls keep returning the stored pair without touching the metrics. MyApplication probably reads these values once at startup through its own context, so it behaves as before. Whether the application context's Resources follow the rotation still has to be checked on a device, but the activity contexts certainly do. The field comment that promises stale values must be rewritten.

A test should read both values, change the orientation in the resources' configuration, and assert that both values now reflect the new metrics. It should also check that repeated calls without a change return the same numbers.

@@ -30,11 +30,13 @@
 	private static Toast mToast = null;
 	private static AlertDialog nickDialog;
 	/**
-	 * -1 means not yet read; the first getScreenH call stores heightPixels, and later calls return
-	 * the stored value even if the display size has changed since.
+	 * -1 means not yet read; the first getScreenH or getScreenW call stores both heightPixels and
+	 * widthPixels together with the configuration orientation, and they are read again whenever
+	 * the orientation differs from the stored one, so a rotation does not leave them stale.
 	 */
 	private static float ScreenH=-1;
 	private static float ScreenW=-1;
+	private static int ScreenOrientation=-1;
 	
 	/** 提示框 */
 	public static void ShowToast(Context context, String str) {
@@ -183,19 +185,23 @@
     }
     public static float getScreenH(Context context)
 	{
-		if (ScreenH==-1)
+		refreshScreenSize(context);
+		return ScreenH;
+	}
+	public static float getScreenW(Context context)
+	{
+		refreshScreenSize(context);
+		return ScreenW;
+	}
+	private static void refreshScreenSize(Context context)
+	{
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (ScreenH==-1 || ScreenW==-1 || orientation!=ScreenOrientation)
 		{
 			ScreenH = context.getResources().getDisplayMetrics().heightPixels;
+			ScreenW = context.getResources().getDisplayMetrics().widthPixels;
+			ScreenOrientation = orientation;
 		}
-		return ScreenH;
-	}
-	public static float getScreenW(Context context)
-	{
-		if (ScreenW==-1)
-		{
-			ScreenW=context.getResources().getDisplayMetrics().widthPixels;
-		}
-		return ScreenW;
 	}
 
 	/**
